A paragraph style can say how a paragraph is aligned, indented and how tall its lines are, but not how much space should follow it. Callers have to keep that distance outside the style, where merging and comparing styles ignore it.

Let a style carry an optional space after the paragraph, in the same text units as line height and unspecified by default. Negative values should be rejected as they are for line height. In a merge, the other style's spacing wins when specified. Equality, hash code and printed form should include it. Existing ways of building a style must keep working.

The style holds nine values today, from textAlign to textMotion, and none of them describes the distance to the next paragraph. The closest is lineHeight, which concerns the lines rather than the gap after them. A caller who wants that gap has to carry a separate number next to the style, and merge and equals then know nothing about it. Two styles meant to be laid out with different gaps compare as equal. The gap is a paragraph-level setting like the others, so it belongs in this value.

I store it as a long text unit named paragraphSpacing, with TextUnits.UNSPECIFIED meaning that the style has no opinion. That mirrors lineHeight, which already uses the same encoding, the same comparison through TextUnits.isSame and the same printing through TextUnits.describe. A plain float would lose the unit and would need its own marker for unset. A spec object that may be null, like textIndent, would need a new type for a single number. Reusing the line height convention keeps the rules familiar.

The nine-argument constructor is public, so its signature stays. It becomes a short form that passes TextUnits.UNSPECIFIED to a ten-argument constructor, where the assignments and checks now live. The three-argument constructor with the mask still goes through the nine-argument one and therefore also leaves the spacing unspecified. I don't give the mask a new bit, because that constructor only ever offers textAlign and textIndent, and its other values are fixed. Its comment lists those fixed defaults, so it has to mention the spacing too.

The rule for bad values should be the one line height already follows: an unspecified value is skipped, and anything else that is not at least 0 goes to Checks.fail. The present condition is written as a negated comparison on purpose, so that NaN is caught as well. Copying it for a second value invites the two to drift apart, so I move it into a small private helper that takes the setting's name and the value. A line height of -2.0 gives "lineHeight can't be negative (-2.0)" now and gives exactly that text afterwards. A spacing of -2.0 gives "paragraphSpacing can't be negative (-2.0)". Line height is checked first, and the old constructors always pass an unspecified spacing, so the new check never affects them.

Merging is the delicate part. At present merge hands nine fields of the other style to ParagraphStyleMerger and returns whatever comes back. That call takes no spacing, and a style it builds is probably made with the nine-argument constructor, so the spacing would silently vanish there. I could ask for the merger to take a tenth argument, but that means changing a signature other code may use. Instead merge lets the merger do its work as before, settles the spacing itself and puts it on the result.

To put it on the result I add withParagraphSpacing, which returns a style with the given spacing and every other field unchanged. If the spacing already matches, it returns the same object. That matters for merge: when neither side specifies any spacing, the merger's result passes straight through, so a merge that gives back the receiver today still does. I make the method public because it is also the natural way to set the gap on an existing style without spelling out ten arguments, and passing TextUnits.UNSPECIFIED clears it again.

Take a style with a spacing of 12.0 merged with one that only sets an alignment. The other side is unspecified, so 12.0 is chosen and survives even if the merger returns a fresh style without it. If the other side says 4.0, the result has 4.0. A spacing of 0 should count as a real choice and remove an inherited gap. It does so as long as a zero text unit differs from TextUnits.UNSPECIFIED, which is probably the case but deserves a test. Merging with null still returns the receiver.

The equals, hashCode and toString methods have to move together, as the header comment demands. I compare the spacing last in equals and fold it last in the hash, so the comment about folding in equals order stays true. A style that hashes to h today then hashes to h times 31 plus the hash of the spacing, so the number changes even for styles without a gap. That should be harmless unless somebody stores hash codes. The printed form, which now ends after textMotion, gains a paragraphSpacing part before the closing bracket for every style, just as an unspecified line height is printed too.

Storing the value does not by itself draw a gap. Whatever lays out paragraphs has to read paragraphSpacing, and any code that calls ParagraphStyleMerger directly, or copies a style field by field through the nine-argument constructor, will probably drop it. Those places still have to be checked. They cannot break, though, since they keep compiling and get a style with unspecified spacing, which means what every style means now.

Tests should pin the merge first: spacing kept when the other side has none, replaced when it has one, and reset by an explicit zero. A merge without any spacing should be compared with the direct merger result. Then come the limits: -2.0 and a specified NaN are reported for both settings under the right name, while 0 and unspecified pass. Finally, two styles differing only in spacing must be unequal, two with the same spacing must be equal with equal hashes, and both older constructors must produce an unspecified spacing.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding paragraph-level text settings such as alignment, direction, line height
- * and indent. The constructor rejects a negative line height. merge lets another style's fields
- * combine with this one through ParagraphStyleMerger. equals, hashCode and toString all cover
+ * Immutable value holding paragraph-level text settings such as alignment, direction, line height,
+ * indent and the space after a paragraph. The constructor rejects a negative line height or
+ * paragraph spacing. merge combines another style's fields with this one through
+ * ParagraphStyleMerger and settles paragraph spacing here. equals, hashCode and toString all cover
  * every stored field, so they must be kept in step when a field is added.
  */
 package unnamed;
@@ -16,8 +17,15 @@
    public final int lineBreak;
    public final int hyphens;
    public final TextMotionSpec textMotion;
+   // Extra space after the paragraph, as a text unit like lineHeight; unspecified by default.
+   public final long paragraphSpacing;
 
+   // A style built without paragraph spacing leaves it unspecified.
    public ParagraphStyle(int textAlign, int textDirection, long lineHeight, TextIndentSpec textIndent, PlatformStyle platformStyle, LineHeightStyleSpec lineHeightStyle, int lineBreak, int hyphens, TextMotionSpec textMotion) {
+      this(textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion, TextUnits.UNSPECIFIED);
+   }
+
+   public ParagraphStyle(int textAlign, int textDirection, long lineHeight, TextIndentSpec textIndent, PlatformStyle platformStyle, LineHeightStyleSpec lineHeightStyle, int lineBreak, int hyphens, TextMotionSpec textMotion, long paragraphSpacing) {
       this.textAlign = textAlign;
       this.textDirection = textDirection;
       this.lineHeight = lineHeight;
@@ -27,20 +35,44 @@
       this.lineBreak = lineBreak;
       this.hyphens = hyphens;
       this.textMotion = textMotion;
-      // An unspecified line height skips the check. Any other value that is not at least 0 is
-      // reported through Checks.fail, including NaN, because NaN >= 0 is false. For example, -2.0
-      // gives the message "lineHeight can't be negative (-2.0)".
-      if (!TextUnits.isSame(lineHeight, TextUnits.UNSPECIFIED) && !(TextUnits.getValue(lineHeight) >= 0.0F)) {
-         Checks.fail("lineHeight can't be negative (" + TextUnits.getValue(lineHeight) + ')');
+      this.paragraphSpacing = paragraphSpacing;
+      // For example, a line height of -2.0 gives the message "lineHeight can't be negative (-2.0)".
+      requireNotNegative("lineHeight", lineHeight);
+      requireNotNegative("paragraphSpacing", paragraphSpacing);
+   }
+
+   // An unspecified value skips the check. Any other value that is not at least 0 is reported
+   // through Checks.fail, including NaN, because NaN >= 0 is false.
+   private static void requireNotNegative(String name, long value) {
+      if (!TextUnits.isSame(value, TextUnits.UNSPECIFIED) && !(TextUnits.getValue(value) >= 0.0F)) {
+         Checks.fail(name + " can't be negative (" + TextUnits.getValue(value) + ')');
       }
    }
 
    /**
-    * A null argument returns this style unchanged. Otherwise every field of the other style is
-    * handed to ParagraphStyleMerger together with this style.
+    * Returns this style with the given space after the paragraph, or this same object when the
+    * spacing already matches. TextUnits.UNSPECIFIED clears the spacing.
+    */
+   public final ParagraphStyle withParagraphSpacing(long paragraphSpacing) {
+      if (TextUnits.isSame(this.paragraphSpacing, paragraphSpacing)) {
+         return this;
+      }
+      return new ParagraphStyle(this.textAlign, this.textDirection, this.lineHeight, this.textIndent, this.platformStyle, this.lineHeightStyle, this.lineBreak, this.hyphens, this.textMotion, paragraphSpacing);
+   }
+
+   /**
+    * A null argument returns this style unchanged. Otherwise every field of the other style except
+    * paragraphSpacing is handed to ParagraphStyleMerger together with this style. The other
+    * style's paragraphSpacing wins when it is specified, and this style's is kept when it is not.
     */
    public final ParagraphStyle merge(ParagraphStyle other) {
-      return other == null ? this : ParagraphStyleMerger.merge(this, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
+      if (other == null) {
+         return this;
+      }
+      ParagraphStyle merged = ParagraphStyleMerger.merge(this, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
+      // The merger does not receive the spacing, so it is put on the merged style here.
+      boolean keepOwn = TextUnits.isSame(other.paragraphSpacing, TextUnits.UNSPECIFIED);
+      return merged.withParagraphSpacing(keepOwn ? this.paragraphSpacing : other.paragraphSpacing);
    }
 
    @Override
@@ -50,12 +82,13 @@
       }
       if (other instanceof ParagraphStyle) {
          ParagraphStyle style = (ParagraphStyle) other;
-         // Line heights are compared with TextUnits.isSame, primitives with ==, and object fields
-         // through CommonUtils.areEqual.
+         // Line height and paragraph spacing are compared with TextUnits.isSame, other primitives
+         // with ==, and object fields through CommonUtils.areEqual.
          if (this.textAlign == style.textAlign && this.textDirection == style.textDirection && TextUnits.isSame(this.lineHeight, style.lineHeight)
                && CommonUtils.areEqual(this.textIndent, style.textIndent) && CommonUtils.areEqual(this.platformStyle, style.platformStyle)
                && CommonUtils.areEqual(this.lineHeightStyle, style.lineHeightStyle) && this.lineBreak == style.lineBreak
-               && this.hyphens == style.hyphens && CommonUtils.areEqual(this.textMotion, style.textMotion)) {
+               && this.hyphens == style.hyphens && CommonUtils.areEqual(this.textMotion, style.textMotion)
+               && TextUnits.isSame(this.paragraphSpacing, style.paragraphSpacing)) {
             return true;
          }
       }
@@ -75,18 +108,19 @@
       LineHeightStyleSpec lineHeightStyle = this.lineHeightStyle;
       result = (((result + (lineHeightStyle != null ? lineHeightStyle.hashCode() : 0)) * 31 + this.lineBreak) * 31 + this.hyphens) * 31;
       TextMotionSpec textMotion = this.textMotion;
-      return result + (textMotion != null ? textMotion.hashCode() : 0);
+      result = (result + (textMotion != null ? textMotion.hashCode() : 0)) * 31;
+      return result + TextUnits.hash(this.paragraphSpacing);
    }
 
    @Override
    public final String toString() {
-      return "ParagraphStyle(textAlign=" + TextAligns.describe(this.textAlign) + ", textDirection=" + TextDirections.describe(this.textDirection) + ", lineHeight=" + TextUnits.describe(this.lineHeight) + ", textIndent=" + this.textIndent + ", platformStyle=" + this.platformStyle + ", lineHeightStyle=" + this.lineHeightStyle + ", lineBreak=" + LineBreaks.describe(this.lineBreak) + ", hyphens=" + HyphensModes.describe(this.hyphens) + ", textMotion=" + this.textMotion + ')';
+      return "ParagraphStyle(textAlign=" + TextAligns.describe(this.textAlign) + ", textDirection=" + TextDirections.describe(this.textDirection) + ", lineHeight=" + TextUnits.describe(this.lineHeight) + ", textIndent=" + this.textIndent + ", platformStyle=" + this.platformStyle + ", lineHeightStyle=" + this.lineHeightStyle + ", lineBreak=" + LineBreaks.describe(this.lineBreak) + ", hyphens=" + HyphensModes.describe(this.hyphens) + ", textMotion=" + this.textMotion + ", paragraphSpacing=" + TextUnits.describe(this.paragraphSpacing) + ')';
    }
 
    public ParagraphStyle(int textAlign, TextIndentSpec textIndent, int mask) {
       // Bit 1 of mask discards textAlign for 0, and bit 8 discards textIndent for null. Everything
-      // else gets fixed defaults: direction, line break and hyphens 0, an unspecified line height
-      // and null objects. Example: mask 9 ignores both arguments.
+      // else gets fixed defaults: direction, line break and hyphens 0, line height and paragraph
+      // spacing unspecified, and null objects. Example: mask 9 ignores both arguments.
       this((mask & 1) != 0 ? 0 : textAlign, 0, TextUnits.UNSPECIFIED, (mask & 8) != 0 ? null : textIndent, null, null, 0, 0, null);
    }
 }
